The home page product list always shows every product it is given. The home page should be able to show only the first few products as a preview, with the rest reachable some other way. There is already a constant of 3 for this, but nothing uses it. I want an optional cap on the number of rows, set when the adapter is created or changed later. The caller should be able to ask whether products are hidden, so it can offer a "more" entry. Tapping outside the shown rows must never open a product. Callers that set no cap keep today's behaviour.

Today the adapter reports mList.size() from getCount, so the ListView draws one row for every product in whatever list updateList last installed. The class declares INDEX_MAX_LIST = 3 as a public constant, but nothing in the adapter refers to it. The name suggests the home page was meant to preview a handful of products, yet no code path honours such a limit. The request is to make that limit real, as an option, without changing anything for a caller that does not ask for it.

The natural place for a cap is getCount. ListView and ArrayAdapter size themselves from it, and getView only ever receives positions below it. If getCount returns the smaller of the list size and the cap, rows beyond the cap are never requested and never inflated. I do not need to copy or trim mList. That matters because updateList only swaps the reference, and the fragment probably keeps adding to the same LinkedList it handed over. Trimming a copy would lose products that should reappear once the cap is lifted.

I store the cap in a new int field, with 0 or less meaning "no limit". That makes the zero default the unlimited case. The existing four-argument constructor, which the fragment calls with (this, productListView, 0, productList), delegates to a new five-argument constructor with a cap of 0. So that call draws exactly the rows it draws now. The new constructor takes the cap as its last argument. INDEX_MAX_LIST is the obvious value to pass there, and I document the constant so it says so.

A constructor argument alone is not enough. The home page may want to expand the preview into the full list, for example after the user taps "more". For that I add a setter. It stores the new cap and calls notifyDataSetChanged, so the ListView re-reads getCount immediately. Without that call the list would keep showing the old number of rows until something else triggered a refresh. This is the same trap the updateList comment already warns about. A matching getter is cheap and lets the fragment read back what it set.

The caller also needs to know whether anything is hidden, otherwise it cannot decide whether to show a "more" entry at all. I add hasMore(), which is true only when a cap is set and mList holds more products than the cap. getCount then reads as "hasMore() ? mMaxCount : mList.size()", so the two cannot disagree about where the cut falls.

The part that needs real care is onItemClick. It currently calls getItem(pos) with whatever position the ListView reports, and getItem reads mList directly. Once rows are capped, mList still holds the hidden products. If the fragment adds a footer view below a capped list, which is the likely way to present "more", tapping that footer reports a position equal to getCount(). getItem would then quietly return the first hidden product and open its detail. That is the wrong product, from an entry the user never saw. Without a cap, the same footer tap would hit mList.get(size) and throw from the LinkedList.

So I ignore clicks whose position is negative or not below getCount(). Valid row taps still go through getItem and hand vo.getId() to getProductDetail as before. The existing comment about passing the id rather than the position stays true.

I considered capping getItem itself, throwing or returning null past the limit. getItem is public and ArrayAdapter's own machinery calls it, so changing its contract risks surprising code that relies on it mapping straight into mList. Guarding at the click is narrower and covers the one place where an out-of-range position actually arrives from outside.

I also considered switching onItemClick to adapterView.getItemAtPosition, which would handle header offsets too. That changes the position mapping for any ListView that has headers, and the task does not ask for that. I leave the mapping as it is and only reject positions past the shown rows.

Edge cases follow from the comparisons. A cap of 0 or any negative number shows everything, because hasMore requires mMaxCount > 0. A cap equal to the list size shows every row and hasMore is false, because the test is strictly greater. A cap larger than the list behaves like no cap. An empty list gives getCount 0 whatever the cap, and any click position is rejected. If updateList installs a shorter list while a cap is set, getCount follows the new size once notifyDataSetChanged runs.

Comments need mending in three places. The class header now mentions the optional row limit and that taps past the shown rows are ignored. The updateList javadoc notes that getCount stays capped after the swap. INDEX_MAX_LIST gains a short javadoc tying it to the cap. The constructor's remark that getItem and getCount read mList, not the list given to ArrayAdapter, moves into the five-argument constructor, where the super call now lives.

For concrete values, take a list of five products. With the fragment's current call, getCount is 5 today and still 5, and hasMore is false. Constructed with INDEX_MAX_LIST, getCount becomes 3, hasMore is true, and rows 0 to 2 open products 1 to 3 exactly as before. A tap reported at position 3, say from a footer, used to reach getItem(3) and would open the fourth product. Now it does nothing. Calling setMaxCount(0) afterwards brings getCount back to 5 and hasMore to false, and the list redraws at once.

A test should pin down several things. getCount must equal the list size when no cap is given, and equal the cap only when the list is strictly longer. hasMore must flip exactly at size greater than cap. setMaxCount must change getCount without a separate refresh call. onItemClick with a position equal to getCount() must not reach getProductDetail, while positions below it still pass the right product id.

@@ -3,7 +3,8 @@
  * official badge, and opens a product's detail when its row is tapped. The constructor registers
  * the adapter as the ListView's item click listener. onItemClick maps the tapped position back
  * through getItem and hands the product id to HomePageFragment.getProductDetail. Rows are inflated
- * once and then reuse a ViewHolder from their tag.
+ * once and then reuse a ViewHolder from their tag. An optional row limit, given at construction
+ * or set later, shows only the first products of the list; taps past the shown rows are ignored.
  */
 package cn.norlenor.android.adapter;
 
@@ -29,28 +30,65 @@
  */
 public class ProductListViewAdapter extends ArrayAdapter<ProductVO> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of products the home page previews; pass it to the constructor or to setMaxCount
+     * to cap the rows.
+     */
     public static final int INDEX_MAX_LIST = 3;
     private static final String TAG = "ProductListViewAdapter";
     private LinkedList<ProductVO> mList;
     private HomePageFragment parent;
     private ListView listView;
+    // Most rows shown; 0 or less shows every product in mList.
+    private int mMaxCount;
 
     public ProductListViewAdapter(HomePageFragment parent, ListView listView, int textViewResourceId, LinkedList<ProductVO> list) {
+        this(parent, listView, textViewResourceId, list, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxCount products; 0 or less
+     * shows all of them.
+     */
+    public ProductListViewAdapter(HomePageFragment parent, ListView listView, int textViewResourceId, LinkedList<ProductVO> list, int maxCount) {
         // getItem and getCount read mList, which updateList swaps, not the list passed to
         // ArrayAdapter here.
         super(parent.getActivity(), R.layout.layout_product_list, list);
         this.parent = parent;
         this.mList = list;
+        this.mMaxCount = maxCount;
         this.listView = listView;
         this.listView.setOnItemClickListener(this);
     }
 
     /**
      * Only the reference is swapped: rows already drawn keep their old data until
-     * notifyDataSetChanged runs, and getCount and getItem read nList from then on.
+     * notifyDataSetChanged runs, and getCount and getItem read nList from then on, with
+     * getCount still capped by the row limit.
      */
     public void updateList(LinkedList<ProductVO> nList) {
         this.mList = nList;
+    }
+
+    /**
+     * Caps the rows at maxCount products, or shows every product when maxCount is 0 or less,
+     * and redraws the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the current list holds products beyond the row limit, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
     }
 
     @Override
@@ -60,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return hasMore() ? mMaxCount : mList.size();
     }
 
     @Override
@@ -141,6 +179,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // Positions past the shown rows, such as a footer below a capped list, would otherwise
+        // reach a hidden product or fall off the end of mList.
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
         // The product's id, not its position, is passed on, so the detail lookup does not depend
         // on list order.
         ProductVO vo = getItem(pos);
